Untyped writes to DirectoryInfo are stricter than the data requires in some places and too lax in others. Writing the Int 42 to size, modificationTime or creationTime throws ClassCastException, and files rejects a read-only Kotlin list such as emptyList(). Yet files silently stores a list holding non-strings, which breaks later, far from the write.

Those three numbers should accept any primitive integer type, and any Float or Double that is whole and within the Long range. The files property should accept read-only lists and refuse null or non-string elements. Refusals should remain ClassCastException and name the property. Values that are already correct must be stored as today.

The weakness is in the write path, `__pika$PropertySet`. Its branches cast the receiver to DirectoryInfo, cast the value to the property's type and assign. That is fine when the caller already knows the exact boxed type, but this function takes `Any?` and an index. Its purpose is to serve callers that do not have static types, and those are the callers most likely to hold an Integer or a Double.

The numeric branches show the first half of the problem. For indexes 4, 5 and 6 the value goes through `as Long?`, which checks the boxed class and never converts. The existing comment says so: an Integer such as 42 fails the cast instead of being widened. A small directory size easily ends up boxed as an Integer, so the write is refused although no information would be lost.

The files branch has two opposite faults. The cast `as MutableList<String>?` is only partly checked at run time. The element type is erased, so a Java list holding the numbers 1 and 2 passes and is assigned. The failure then comes later, when some other code takes an element out as a String, and nothing in that failure points back to the write.

The same cast is also too strict. For classes written in Kotlin, a cast to MutableList checks whether the class really implements the mutable interface. The object behind `emptyList()` implements only the read-only one, so writing it to index 2 throws ClassCastException. An empty directory is an ordinary state, and `emptyList()` is the natural way to express it. `mutableListOf()` works today, which makes the difference surprising to a caller.

I want to fix this at the point of the write, because that is where the property and the offending value are both known. Asking each caller to normalise its values first would spread knowledge of the Long and list types over code that uses an index precisely to avoid it. So the files branch and the three numeric branches call private conversion functions in this object. The uri, md5 and exists branches keep their plain casts, because a String or a Boolean has no comparable near-miss type here.

For numbers, the shortest solution would be `(value as Number?)?.toLong()`. I reject it because `toLong()` on a Double truncates: 12.75 would quietly become 12, and a value beyond the range would be clamped to the largest Long. It would also accept every Number subclass, including BigInteger, whose conversion can drop high bits. Converting only when the result is exact keeps the strictness that the present cast has, and relaxes it only where nothing is lost.

`toNullableLong` therefore lists the accepted types. Null stays null and a Long is returned as it is. Int, Short and Byte always fit, so they widen. Double and Float share one check, because every Float converts to Double exactly. Any other type, for example the String "42", still throws ClassCastException. Parsing text would be a different feature with its own rules, so I leave it out.

The range check in `wholeNumberToLong` needs care at the top end. Long.MAX_VALUE has no exact Double representation; it rounds up to two to the power 63, which is one more than the maximum. Comparing with `<=` against the rounded value would let that number through, and `toLong()` would then clamp it. So `LONG_LIMIT` is two to the power 63, the upper comparison is strict, and the lower one is inclusive because the negative of that number is exactly Long.MIN_VALUE.

The special floating-point values need no branch of their own. NaN fails both comparisons and each infinity fails one of them, so all three are refused. Negative zero passes the remainder test and becomes 0. One limit remains: a Double above two to the power 53 may have lost precision before it reached this code. The conversion can only promise to store exactly the value it was handed.

For files, `toNullableStringList` checks that the value is a List and then that each element is a String. A null element is refused as well, because the descriptor documents the list as parameterized by STRING and the property's element type is a non-null String. The scan makes the write linear in the number of entries. I accept that cost, since whoever built the list has already visited each entry, and the alternative is a wrong list that fails somewhere else.

A valid mutable list is then assigned as the same instance, without copying. That matters because a caller may keep a reference and add entries after the write, which works at present. Only a list that is not mutable is copied, since the assigned value has to be a MutableList. In that case there is no earlier behaviour to preserve, because the cast refused such a list outright.

Some concrete values show the effect. Writing Int 42 to index 4 throws ClassCastException under the present cast; with the conversion, size holds 42 as a Long. Writing Double 1700000000000.0 to index 5 also fails today, and afterwards modificationTime holds 1700000000000. Writing 12.75 to index 4 is refused both before and after, but the new message names size and shows 12.75. Writing `emptyList<String>()` to index 2 changes from an exception to an empty mutable list, while a Java list of 1 and 2 changes from being stored to being refused at element 0.

The order of failures should stay put. The receiver cast is still evaluated before the value expression, so a wrong receiver is reported first even when the value is bad too. The exception class for a bad value stays ClassCastException, so code that catches it keeps working. What has to be checked is whether anything depends on an Int being rejected; I think that is unlikely, but it is the one documented behaviour that gets reversed. The descriptor keeps its type and contents, so the test that reads `DirectoryInfoDescriptor.descriptor` is unaffected. Several comments describe the old casts and need to be corrected along with the code.

Tests should pin down each accepted numeric type on at least one of the three properties, and one Int write on each of them, so that no branch is missed. They should refuse a fraction, NaN and two to the power 63, and accept Long.MIN_VALUE given as a Double. For files they should cover null, `emptyList()`, a list with a number, a list with a null element, and identity of a mutable list after the write. A failed write should also leave the previous property value in place, which follows from the conversion running before the assignment.

@@ -5,6 +5,10 @@
  * a nullable list of strings, and size, modificationTime and creationTime are nullable longs. The
  * descriptor's method list names component1 through component7, one per property, plus copy,
  * toString, hashCode and equals.
+ *
+ * Untyped writes convert a value when the result is exact: whole numbers of other primitive types
+ * become Long for size, modificationTime and creationTime, and a read-only list becomes a mutable
+ * one for files. A value that cannot be converted exactly is refused with ClassCastException.
  */
 package expo.filesystem.properties
 
@@ -20,6 +24,9 @@
 
 // Reads and writes DirectoryInfo properties by index and describes the class.
 object DirectoryInfoDescriptor: PropertyAccessor {
+  // Two to the power 63, the first Double above the Long range. Its negative is Long.MIN_VALUE.
+  private const val LONG_LIMIT = 9.223372036854775808E18
+
   /**
    * A receiver that is not a DirectoryInfo throws ClassCastException before any property is read,
    * and indexes outside 0 to 6 throw IndexOutOfBoundsException carrying the index text.
@@ -36,29 +43,34 @@
   }
 
   /**
-   * Each branch performs one cast on the receiver and one on the value, then assigns; no other
-   * check runs before the write.
+   * Each branch casts the receiver, then casts or converts the value, then assigns, so a refused
+   * value leaves the property as it was.
+   *
+   * size, modificationTime and creationTime take any Long, Int, Short or Byte, and a Double or
+   * Float that is a whole number inside the Long range. files takes any list that holds only
+   * strings; a mutable list is stored as the same instance and a read-only one is copied.
    */
   override fun `__pika$PropertySet`(__pikaThis: Any?, __pikaPropertyIndex: Int, __pikaValue: Any?) {
     when (__pikaPropertyIndex) {
       // exists is the only branch that refuses null, because it casts to a non-null Boolean.
       0 -> (__pikaThis as DirectoryInfo).exists = __pikaValue as Boolean
-      // The remaining branches accept null. A numeric value must already be a boxed Long, so an
-      // Integer such as 42 fails the Long? cast instead of being widened.
+      // The remaining branches accept null. uri and md5 are plain casts, while files and the three
+      // numeric properties are converted, so an Integer such as 42 is widened to a Long.
       1 -> (__pikaThis as DirectoryInfo).uri = __pikaValue as String?
-      2 -> (__pikaThis as DirectoryInfo).files = __pikaValue as MutableList<String>?
+      2 -> (__pikaThis as DirectoryInfo).files = toNullableStringList("files", __pikaValue)
       3 -> (__pikaThis as DirectoryInfo).md5 = __pikaValue as String?
-      4 -> (__pikaThis as DirectoryInfo).size = __pikaValue as Long?
-      5 -> (__pikaThis as DirectoryInfo).modificationTime = __pikaValue as Long?
-      6 -> (__pikaThis as DirectoryInfo).creationTime = __pikaValue as Long?
+      4 -> (__pikaThis as DirectoryInfo).size = toNullableLong("size", __pikaValue)
+      5 -> (__pikaThis as DirectoryInfo).modificationTime = toNullableLong("modificationTime", __pikaValue)
+      6 -> (__pikaThis as DirectoryInfo).creationTime = toNullableLong("creationTime", __pikaValue)
       else -> throw IndexOutOfBoundsException(__pikaPropertyIndex.toString())
     }
   }
 
   /**
    * The files type is a List parameterized by STRING and built with the true flag, which matches
-   * the nullable MutableList<String>? cast. The size and time fields use NULLABLE_LONG to match
-   * their Long? casts.
+   * the MutableList<String>? that a write stores. The size and time fields use NULLABLE_LONG to
+   * match the Long? that a write stores. These types describe the stored values; a write also
+   * accepts the convertible values listed on the setter.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -156,4 +168,50 @@
       com.google.gson.internal.f_2("equals", Visibility.PUBLIC)
     )
   )
+
+  /**
+   * Converts a value for a Long? property. Smaller integer types widen, and floating-point values
+   * convert only when nothing is lost. Any other type throws ClassCastException.
+   */
+  private fun toNullableLong(propertyName: String, value: Any?): Long? = when (value) {
+    null -> null
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    is Double -> wholeNumberToLong(propertyName, value)
+    is Float -> wholeNumberToLong(propertyName, value.toDouble())
+    else -> throw ClassCastException("$propertyName expects a whole number, got ${value.javaClass.name}")
+  }
+
+  private fun wholeNumberToLong(propertyName: String, value: Double): Long {
+    // NaN and both infinities fail this comparison, so they are refused as well.
+    val inRange = value >= -LONG_LIMIT && value < LONG_LIMIT
+    if (!inRange || value % 1.0 != 0.0) {
+      throw ClassCastException("$propertyName expects a whole number in the Long range, got $value")
+    }
+    return value.toLong()
+  }
+
+  /**
+   * Checks every element, because a cast to MutableList<String> cannot see the element type at run
+   * time. Only a list that is not mutable is copied.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toNullableStringList(propertyName: String, value: Any?): MutableList<String>? {
+    if (value == null) {
+      return null
+    }
+    if (value !is List<*>) {
+      throw ClassCastException("$propertyName expects a list, got ${value.javaClass.name}")
+    }
+    value.forEachIndexed { index, element ->
+      if (element !is String) {
+        val found = element?.javaClass?.name
+        throw ClassCastException("$propertyName expects only strings, got $found at element $index")
+      }
+    }
+    val strings = value as List<String>
+    return if (value is MutableList<*>) value as MutableList<String> else strings.toMutableList()
+  }
 }
